Importing a Swagger 2.0 or OpenAPI 3 definition gives the right resources and methods, but none of their parameters. A path such as /pets/{petId} comes in without a petId template parameter, and query and header parameters on operations are lost. Users then have to type every parameter in by hand before a request can be sent. The import should carry over each path, query and header parameter onto the resource or method where the definition declares it, with its required flag, default value and description. Parameters that point to shared definitions elsewhere in the same document should be included too.

The importer walks root.path("paths"). For each key it creates a resource with service.addNewResource. It then loops over the fields of the path item and keeps only keys that HttpMethod.valueOf accepts. The comment there names parameters as one of the keys that throws and gets skipped. That is the whole gap: a path item's parameters array is silently dropped, and the importer never looks at an operation's own parameters array. A resource path like /pets/{petId} keeps its braces but has no matching parameter, and query and header parameters never show up on the method at all.

Swagger 2.0 and OpenAPI 3 describe parameters in nearly the same shape for what matters here. Each has a name, an in, optional required and description, and a default. In 2.0 the default sits on the parameter itself. In 3 it sits under schema. Parameters can be declared on the path item, where they apply to every operation, or on the operation. That maps well onto the model: RestResource.getParams() and RestMethod.getParams() both hand back a RestParamsPropertyHolder, and methods inherit their resource's parameters. So path-item parameters belong on the resource, and operation parameters belong on the method. I prefer this to copying path-level ones onto every method, which would duplicate them and let them drift apart.

I will write one static helper that takes the root, a holder and a parameters node, and I will call it twice. The first call goes right after addNewResource with path.getValue().path("parameters"). The second goes right after method.setMethod with op.getValue().path("parameters"). Using path() rather than get() means an absent array is a MissingNode, and iterating it does nothing, so paths without parameters behave exactly as before. A second small helper maps in to ParameterStyle: path to TEMPLATE, query to QUERY, header to HEADER. It returns null for anything else. Body and formData in 2.0 and cookie in 3 have no parameter style to land in, so they are skipped rather than forced into a wrong one.

References are common in real documents, for example {"$ref": "#/parameters/limit"} in 2.0 or #/components/parameters/limit in 3. The document is already a Jackson tree, so a local reference is a JSON pointer once the leading # is dropped, and root.at(...) resolves it, including ~1 escapes. References that do not start with #/ point to other files. I skip those rather than fetch anything. If a pointer leads nowhere, at returns a missing node, its name is not textual, and the entry is skipped. An entry with no textual name or no usable in is skipped the same way, so a malformed parameter cannot fail the whole import.

For each accepted parameter I call addProperty(name), then setStyle and setRequired with path("required").asBoolean(false). For the default I take "default" when the parameter has it, else schema.default. I set it only when it is a non-null value node, so an object default or an explicit null does not become text like "null". The description is set only when present. I don't follow schema references for defaults; that would mean resolving schemas, which is more than this import needs.

Consider one example. /pets/{petId} has path-item parameters [{"name":"petId","in":"path","required":true}]. Its get operation has [{"$ref":"#/parameters/limit"}, {"name":"body","in":"body"}], and root.parameters.limit is {"name":"limit","in":"query","default":20}. Today this yields the resource /pets/{petId} and a method named GET, both with no parameters. After the change the resource holds petId as TEMPLATE and required. The method holds limit as QUERY, not required, with default "20". The body entry is ignored.

Now an OpenAPI 3 operation with [{"name":"X-Trace","in":"header","schema":{"default":"on"}}, {"name":"session","in":"cookie"}]. It gives the method one HEADER parameter X-Trace with default "on", and no cookie parameter. If the same name and in appear on both the path item and the operation, the method gets its own copy, which is the nearest thing to the override the specs describe.

Other changes: two imports, RestParamProperty and RestParamsPropertyHolder from the rest support package. The javadoc of importDefinition should now say that parameters come along. The comment about skipped keys becomes misleading because parameters is still skipped in that loop but is read just before it, so I will reword it. Names, endpoints, resource and method creation, error text and the returned singleton list do not change. The factory that turns the result into an array of RestService therefore gets the same services, now carrying parameters.

A test should import a small 2.0 document and a small 3 document. It should check the style, required flag and default of a path-level template parameter on the resource and of a query parameter on the method. It should also check that a $ref parameter is resolved, and that body, formData and cookie parameters and unresolvable references produce nothing. Finally it should check that a path with no parameters still yields a resource with an empty holder.

@@ -10,6 +10,8 @@
 import com.eviware.soapui.impl.rest.RestRequestInterface;
 import com.eviware.soapui.impl.rest.RestResource;
 import com.eviware.soapui.impl.rest.RestService;
+import com.eviware.soapui.impl.rest.support.RestParamProperty;
+import com.eviware.soapui.impl.rest.support.RestParamsPropertyHolder;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.model.iface.Interface;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,7 +32,8 @@
 
     /**
      * Adds one REST service named by the definition's title, with a resource per path and a
-     * method per operation of the path.
+     * method per operation of the path. Path, query and header parameters of a path item go on its
+     * resource, those of an operation go on its method.
      */
     @Override
     public List<Interface> importDefinition(WsdlProject project, String url) throws Exception {
@@ -57,12 +60,13 @@
         for (Iterator<Map.Entry<String, JsonNode>> paths = root.path("paths").fields(); paths.hasNext(); ) {
             Map.Entry<String, JsonNode> path = paths.next();
             RestResource resource = service.addNewResource(path.getKey(), path.getKey());
+            addParameters(root, resource.getParams(), path.getValue().path("parameters"));
             for (Iterator<Map.Entry<String, JsonNode>> ops = path.getValue().fields(); ops.hasNext(); ) {
                 Map.Entry<String, JsonNode> op = ops.next();
                 RestRequestInterface.HttpMethod httpMethod;
                 try {
-                    // Keys under a path item that are not HTTP methods, such as parameters or
-                    // summary, throw here and are skipped.
+                    // Keys under a path item that are not HTTP methods, such as summary, or
+                    // parameters, which are read above, throw here and are skipped.
                     httpMethod = RestRequestInterface.HttpMethod.valueOf(op.getKey().toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException e) {
                     continue;
@@ -71,8 +75,55 @@
                 // gives GET.
                 RestMethod method = resource.addNewMethod(op.getValue().path("operationId").asText(op.getKey().toUpperCase(Locale.ROOT)));
                 method.setMethod(httpMethod);
+                addParameters(root, method.getParams(), op.getValue().path("parameters"));
             }
         }
         return Collections.singletonList(service);
     }
+
+    /**
+     * Adds the path, query and header parameters of a parameters array to the holder. Local
+     * references such as #/parameters/limit or #/components/parameters/limit are followed within
+     * the document; other kinds of parameter and unresolvable entries are skipped.
+     */
+    private static void addParameters(JsonNode root, RestParamsPropertyHolder params, JsonNode list) {
+        for (JsonNode param : list) {
+            if (param.has("$ref")) {
+                String ref = param.get("$ref").asText();
+                if (!ref.startsWith("#/")) {
+                    continue;
+                }
+                param = root.at(ref.substring(1));
+            }
+            JsonNode name = param.path("name");
+            RestParamsPropertyHolder.ParameterStyle style = toStyle(param.path("in").asText());
+            if (!name.isTextual() || style == null) {
+                continue;
+            }
+            RestParamProperty property = params.addProperty(name.asText());
+            property.setStyle(style);
+            property.setRequired(param.path("required").asBoolean(false));
+            // Swagger 2.0 keeps the default on the parameter, OpenAPI 3 under its schema.
+            JsonNode defaultValue = param.has("default") ? param.get("default") : param.path("schema").path("default");
+            if (defaultValue.isValueNode() && !defaultValue.isNull()) {
+                property.setDefaultValue(defaultValue.asText());
+            }
+            if (param.has("description")) {
+                property.setDescription(param.get("description").asText());
+            }
+        }
+    }
+
+    private static RestParamsPropertyHolder.ParameterStyle toStyle(String in) {
+        switch (in) {
+            case "path":
+                return RestParamsPropertyHolder.ParameterStyle.TEMPLATE;
+            case "query":
+                return RestParamsPropertyHolder.ParameterStyle.QUERY;
+            case "header":
+                return RestParamsPropertyHolder.ParameterStyle.HEADER;
+            default:
+                return null;
+        }
+    }
 }
